On the add-small-component screen, the type and mode rows open their selection screens, but whatever the user picks there is thrown away, because nothing is read back. The confirm button is wired up, but tapping it does nothing. Confirm should only succeed once both a type and a mode have been chosen, and it should then hand those choices back to the screen that opened this form.

Right now `onClick` launches `ChooseSmallPerformTypeActivity` and `ChooseSmallPerformModeActivity` with a plain `startActivity`. Whatever those screens return has no path back here. `initEvent` also registers `confirmButton` with this listener, but `onClick` only checks `R.id.item_type` and `R.id.item_mode`. A tap on `btn_confirm` falls through both branches and nothing happens. From the user's side the form never completes: they pick a type, pick a mode, press confirm, and stay on the same screen with nothing recorded.

The fix is to launch both choosers with `startActivityForResult`, each with its own request code. I override `onActivityResult` to keep the returned Intent for each request, but only when the result is `RESULT_OK` and the data is not null. A cancelled or empty return therefore never clears a choice made earlier. Confirm then gets its own branch. If no type has been chosen yet, it reopens the type chooser. Otherwise, if no mode has been chosen, it reopens the mode chooser. Only when both are present does it build a result Intent, copy both returned Intents' extras into it with `putExtras(Intent)`, call `setResult(RESULT_OK, ...)` and finish.

I copy the extras wholesale on purpose. The alternative is to read named extras and write them onto the `ItemView` rows. That would mean inventing extra keys and display methods that this form has never used, and the keys are really decided by the chooser screens. Passing the bundles through unchanged keeps whatever contract those screens already have. `putExtras(Intent)` also copes with a returned Intent that carries no extras. I route missing choices to the chooser rather than showing a message, because that needs no new resources and takes the user straight to what is missing.

Edge cases follow from this. If both choosers put the same key, the mode's value wins because it is copied second. Back and the title bar's return still just `finish()`, which gives the caller the default cancelled result, as it does today. The caller in `AddProductManageActivity` builds an Intent for this screen. If it only uses `startActivity`, the new result is simply ignored and nothing breaks. One thing I still have to check: the two chooser screens probably need to call `setResult(RESULT_OK, data)` before finishing. If they don't, nothing is ever stored, and confirm keeps reopening the type chooser. A test should cover three cases: confirm with nothing chosen opens the type chooser; confirm after only a type opens the mode chooser; confirm after both finishes with `RESULT_OK` and the combined extras.

Concrete case: the user picks a type, picks a mode, then taps confirm. Today the choices vanish and the tap is a no-op. With the fix, both returned Intents are stored and the tap finishes the activity with an OK result carrying both sets of extras. In a second case the user cancels the mode chooser and then taps confirm. Today that tap also does nothing. With the fix, `chosenMode` is still null, so the tap reopens the mode chooser.

@@ -35,6 +35,12 @@
     private ItemView itemSteel;
     private ItemView itemSteelnet;
     private ItemEditorView itemPlanNumber;
+
+    private static final int REQUEST_CHOOSE_TYPE = 1;
+    private static final int REQUEST_CHOOSE_MODE = 2;
+    // 选择界面返回的数据，未选择时为 null
+    private Intent chosenType;
+    private Intent chosenMode;
 
     @Override
     public int getLayoutId() {
@@ -109,9 +115,49 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.item_type) {
-            startActivity(new Intent(this, ChooseSmallPerformTypeActivity.class));
+            chooseType();
         } else if (id == R.id.item_mode) {
-            startActivity(new Intent(this, ChooseSmallPerformModeActivity.class));
+            chooseMode();
+        } else if (id == R.id.btn_confirm) {
+            confirm();
+        }
+    }
+
+    private void chooseType() {
+        startActivityForResult(new Intent(this, ChooseSmallPerformTypeActivity.class), REQUEST_CHOOSE_TYPE);
+    }
+
+    private void chooseMode() {
+        startActivityForResult(new Intent(this, ChooseSmallPerformModeActivity.class), REQUEST_CHOOSE_MODE);
+    }
+
+    // 类型和方式都已选择时返回结果，否则打开尚未选择的界面
+    private void confirm() {
+        if (chosenType == null) {
+            chooseType();
+            return;
+        }
+        if (chosenMode == null) {
+            chooseMode();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtras(chosenType);
+        result.putExtras(chosenMode);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CHOOSE_TYPE) {
+            chosenType = data;
+        } else if (requestCode == REQUEST_CHOOSE_MODE) {
+            chosenMode = data;
         }
     }
 }
